Emailing a page hands the mail app only a styled-text conversion of the HTML, and that conversion keeps no table layout, so tabular results arrive with their cells run together. Mail apps that accept HTML should also receive the original markup, so that tables can survive. Apps that only read the styled text must keep getting exactly what they get today.

At present sendEmail builds an ACTION_SEND intent of type text/html, but the only body it attaches is the result of Html.fromHtml under Intent.EXTRA_TEXT. That is a Spanned, not HTML. Html.fromHtml understands a modest set of tags and skips the rest, and the table tags are among those it skips. The intent therefore announces HTML while the markup itself is already gone, and a mail app able to show a table has nothing to rebuild it from.

The platform has a slot for this: Intent.EXTRA_HTML_TEXT carries the HTML alternative to EXTRA_TEXT. I pass htmlString there unchanged and keep the converted text where it is. Putting the raw string into EXTRA_TEXT instead would show literal tags in any app that treats that extra as plain or styled text, so that is out. Turning table cells into tabs or line breaks before the conversion would alter the text every app receives today and still only imitate a table. Sending both forms leaves the choice to the receiving app.

Take the body <table><tr><td>Force</td><td>12 N</td></tr></table>. Now the intent holds only EXTRA_TEXT, and it reads Force12 N. Afterwards EXTRA_TEXT still reads Force12 N, and EXTRA_HTML_TEXT holds the full table string. For <b>Total</b>, EXTRA_TEXT is the word Total with a bold span both before and after, and the new extra adds <b>Total</b>. An app that ignores the new extra behaves as it does now.

The platform expects EXTRA_TEXT to be present whenever EXTRA_HTML_TEXT is, so I compute the styled text once as a CharSequence and always set it. The API 24 branch keeps Html.FROM_HTML_OPTION_USE_CSS_COLORS and older versions keep the single-argument call, so the conversion is the same on each. The intent does grow, since it now carries the markup as well as the text; for an unusually large body that could matter for the size limit on intents, but these pages are probably far below it. Any stylesheet or image the markup refers to by a relative path will not travel with it, so the gain is in structure and inline styling. The subject, the type and the chooser title stay as they are.

Both the file's opening comment and the one on sendEmail describe the email as styled text only, so they have to mention the HTML too. The class keeps its name and supertype, which matters because PulleyCalculatorTest asserts that the activity's screen is an FCWebViewStringPrintEmail. A test should capture the chooser intent, unwrap the inner send intent, and check that EXTRA_HTML_TEXT equals the source string exactly while EXTRA_TEXT still equals the Html.fromHtml result, using a table body so that the two visibly differ.

@@ -2,9 +2,9 @@
  * Fragment that shows FCHtmlData.HTMLString wrapped in a styled page and offers Print and Email
  * buttons. Both buttons work only when FreePaid.proVersion is true and otherwise answer with a
  * toast. Printing hands the loaded WebView to the system print service. Email sends the separate
- * FCHtmlData.emailString converted to styled text, so the emailed content can differ from what is
- * shown. FCHtmlData.webviewTitle supplies the toolbar title, the print job name and the email
- * subject.
+ * FCHtmlData.emailString, both converted to styled text and as the HTML itself, so the emailed
+ * content can differ from what is shown. FCHtmlData.webviewTitle supplies the toolbar title, the
+ * print job name and the email subject.
  */
 package `in`.co.obtato.feelcom.html
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Opens a chooser for ACTION_SEND with the page title as subject and the HTML parsed into
-     * styled text by Html.fromHtml. From API 24 the overload that takes flags is used so CSS
+     * Opens a chooser for ACTION_SEND with the page title as subject and the body in two forms:
+     * the HTML parsed into styled text by Html.fromHtml, and the unchanged HTML for apps that can
+     * show it. For the styled text, from API 24 the overload that takes flags is used so CSS
      * colours are kept, while older versions use the deprecated single-argument form.
      */
     private fun sendEmail(htmlString: String) {
@@ -123,11 +124,15 @@
         val emailIntent = Intent(Intent.ACTION_SEND, Uri.parse(emailAddress))
         emailIntent.setType("text/html")
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, FCHtmlData.webviewTitle)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlString, Html.FROM_HTML_OPTION_USE_CSS_COLORS))
+        val styledText: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlString, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
         } else {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlString))
+            Html.fromHtml(htmlString)
         }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, styledText)
+        // Html.fromHtml keeps no table layout, so the markup goes along as well. EXTRA_HTML_TEXT
+        // must always be accompanied by EXTRA_TEXT, which serves the apps that ignore the HTML.
+        emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlString)
         startActivity(Intent.createChooser(emailIntent, "Email:"))
     }
 }
